When the user changes a thermostat's temperature in the dialog, the view receives no desired state until the polling manager starts polling that device id. If the dialog refreshes in that gap, it is told that nothing is desired, so it can snap back to the old setpoint and look as if the command was ignored. This can happen from the home view or the dashboard card. The requested state should stay on screen from the moment the command is fired until polling takes over. It should also stop showing after a reasonable time if polling never starts, so a failed command does not leave a stale target displayed.

Right now updateUI pushes the thermostat item from the cached GetThermostatsListResponse to the view. For the second argument it uses one condition. If isPollingForId() is true, it passes the polling manager's getDesiredThermostatState(mDeviceId); otherwise it passes null. onTempCommandFired checks the pair and hands the request and the desired ThermostatStateItem to the client, tagged with mComingFrom. The presenter then forgets that state. Nothing in this class covers the time between firing the command and the polling manager adding the id to getPollingThermostatIds(). The client probably only starts polling once the mode request has been answered, so that gap is real. Any refresh during it gives the view a null desired state.

The fix belongs in this presenter. It is the one place that sees both the command going out and the desired state going into the view. I will remember the desired state of the last fired command, together with the device id it was fired for and the time it was fired. When this id is not being polled, updateUI can then show that state instead of null. The choice of desired state moves into one private helper, getDesiredStateForView. The updateUI call becomes a single readable line, and the rule is written down once.

The priority is strict. The polling manager wins whenever it is polling this id, because it is the authority once polling runs. When the helper sees polling active, it also clears the pending state. Otherwise, after polling for the id ends, the old command's state would reappear in the view until it timed out. Outside polling, the pending state is returned only if it is non-null and was recorded for the current mDeviceId. A presenter whose device id changes will then not show another thermostat's target. mDeviceId is probably an int, since it keys a HashMap<Integer, ThermostatItem>, so the recorded id is kept as an int as well. The comparison also works if it turns out to be a boxed Integer.

I also considered keeping the state until the cached list response changes. The presenter has no reliable signal for which update carries the result of this command. The client accepts DashboardRequest updates as well as ThermostatsListRequest ones, so unrelated refreshes would clear it too early. A time limit is simpler and covers the failure case: if the request fails and polling never starts, the stale target must not stay forever. I picked thirty seconds. That is long enough for the request to complete and polling to begin, and short enough that a dropped command soon shows the real state again. The elapsed time uses System.currentTimeMillis(), which needs no import. A negative elapsed value means the wall clock moved backwards, and it counts as expired rather than extending the display.

In onTempCommandFired, the pending state is recorded before the client call. If that call were to trigger an update synchronously, the view would already see the new target. After the client call I call updateUI(), so the dialog reflects the request at once rather than waiting for the next refresh. The existing null guard stays first, so a dropped command records nothing and does not refresh the view.

Take an example. A user on the dashboard card fires a command for device 12, and the polling manager does not yet list 12. If the dialog refreshes two seconds later, the present lines pass the item and null. The new lines pass the item and the state the user asked for. Once getPollingThermostatIds() contains 12, both versions pass the polling manager's desired state, and the new version also clears the pending one. When polling for 12 later stops, the new version passes null, as today.

A second example: the mode request fails and polling never starts for 12. For the first thirty seconds the view keeps showing the requested state. After that, the helper sees that the time is up, clears the pending state and passes null, so the dialog returns to what it shows today. If the presenter meanwhile points at device 15, the pending state for 12 is ignored and 15 gets null outside polling.

Callers are unaffected. Both construction sites still pass an application and a source string, "Home View" or "Dashboard", and the client still receives the same four arguments with the same mComingFrom. The view's contract already allows a null desired state. It now more often receives a real one, which it already handles during polling. No stored format, request or setting changes; the extra state lives only in the presenter instance.

Several comments now become false and must be mended. The file header says a desired state is passed only while the id is polled. The isPollingForId comment says updateUI uses it to decide whether to show a desired state at all. The updateUI comment says the state is null outside polling. All three should describe the pending state and its time limit. The new fields get short doc comments in the same style as mComingFrom.

A test should pin down these cases. After a valid onTempCommandFired with polling inactive, the view gets the fired ThermostatStateItem. Once the polling manager lists the id, the view gets the manager's state, and after polling stops it gets null. Once the timeout passes with no polling, the view gets null again. A command with a null half leaves the view's desired state untouched, and a state recorded for one device id is never shown for another.

@@ -1,8 +1,9 @@
 /*
  * Presents a single thermostat's dialog. It looks up the thermostat in the cached list response by
  * the current device id and pushes it to the view. While that id is being polled, it also passes
- * the desired state the polling manager holds. Temperature commands from the view go to its
- * client, tagged with the source string given at construction.
+ * the desired state the polling manager holds; between a temperature command and the start of
+ * polling it passes that command's desired state instead, for a limited time. Temperature commands
+ * from the view go to its client, tagged with the source string given at construction.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -30,6 +31,28 @@
      */
     private String mComingFrom;
 
+    /**
+     * How long the desired state of a command fired from the view is shown while the polling
+     * manager has not started polling this device id.
+     */
+    private static final long PENDING_DESIRED_STATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Desired state of the last temperature command fired from the view, shown until polling for
+     * the same device id takes over or the timeout runs out.
+     */
+    private ThermostatStateItem mPendingDesiredState;
+
+    /**
+     * Device id the pending desired state was fired for.
+     */
+    private int mPendingDeviceId;
+
+    /**
+     * Time in milliseconds at which the pending desired state was recorded.
+     */
+    private long mPendingDesiredStateTime;
+
     public ThermostatPresenterImpl(AlarmApplication application, String comingFrom) {
         super(application);
         mComingFrom = comingFrom;
@@ -45,9 +68,36 @@
 
    private boolean isPollingForId(){
        // True only while the polling manager lists this device id among the thermostats it polls;
-       // updateUI uses it to decide whether to show a desired state.
+       // getDesiredStateForView uses it to decide which desired state to show.
        return mAlarmApplication.getUberPollingManager().getPollingThermostatIds().contains(mDeviceId);
    }
+
+    /**
+     * Returns the polling manager's desired state while this device id is polled, otherwise the
+     * desired state of the last command fired for this id if it has not timed out, otherwise null.
+     */
+    private ThermostatStateItem getDesiredStateForView() {
+        if (isPollingForId()) {
+            // Polling has taken over, so the pending state must not reappear once it stops.
+            clearPendingDesiredState();
+            return mAlarmApplication.getUberPollingManager().getDesiredThermostatState(mDeviceId);
+        }
+
+        if (mPendingDesiredState == null || mPendingDeviceId != mDeviceId) {
+            return null;
+        }
+
+        long elapsed = System.currentTimeMillis() - mPendingDesiredStateTime;
+        if (elapsed < 0 || elapsed > PENDING_DESIRED_STATE_TIMEOUT_MS) {
+            clearPendingDesiredState();
+            return null;
+        }
+        return mPendingDesiredState;
+    }
+
+    private void clearPendingDesiredState() {
+        mPendingDesiredState = null;
+    }
 
     @Override
     protected void updateUI() {
@@ -60,9 +110,9 @@
             return;
         }
 
-        // Outside polling the desired state is passed as null, which ThermostatView's contract
-        // allows.
-        view.updateThermostatView(thermostatItem, isPollingForId() ? mAlarmApplication.getUberPollingManager().getDesiredThermostatState(mDeviceId) : null);
+        // Outside polling the desired state is that of the last command fired from the view, or
+        // null when there is none or it has timed out, which ThermostatView's contract allows.
+        view.updateThermostatView(thermostatItem, getDesiredStateForView());
     }
 
     @Override
@@ -86,6 +136,12 @@
         if (requestAndState == null || requestAndState.first == null || requestAndState.second == null) {
             return;
         }
+        // Keep showing the requested state until polling for this id starts or the timeout runs out.
+        mPendingDesiredState = requestAndState.second;
+        mPendingDeviceId = mDeviceId;
+        mPendingDesiredStateTime = System.currentTimeMillis();
+
         getClient().setThermostatModeRequest(requestAndState.first, requestAndState.second, mDeviceId, mComingFrom);
+        updateUI();
     }
 }
